A brief loss of audio focus marks playback as stopped, and nothing corrects that when the interruption ends: the player carries on by itself while isPrepared stays false and listeners have last heard ACTION_STOP. Readiness should come back, with the usual ACTION_LOADED, once the player is really playing again. If a pause or a lasting focus loss ends the interruption, playback should stay reported as stopped until it is started again. An item that finishes loading during an interruption should also be reported as stopped, not loaded, and should not try to start playing until the interruption is over.

The suppression handler only works in one direction. For any nonzero reason it sets PlayerAudioService.isPrepared to false and broadcasts ACTION_STOP, and for PLAYBACK_SUPPRESSION_REASON_NONE it returns at once. The comment there states this openly: the return to NONE is ignored. That would be fine if a suppression were a real stop, but it is not one. ExoPlayer keeps playWhenReady true through a transient focus loss and starts sounding again on its own when focus returns.

So the shared state and the player drift apart. The player stays in STATE_READY for the whole interruption, which means no state change arrives afterwards, and the ready branch, which sets isPrepared to true, does not run. The flag stays wrong until the item happens to buffer again. For a fully loaded local file that may not happen before the item ends.

Take a local item that is playing when a short notification takes focus. Today the reason goes from 0 to 1, isPrepared becomes false and ACTION_STOP goes out. Then the reason goes from 1 to 0 and the handler returns. Sound is back, isPrepared is still false, and the last broadcast says stopped. With the new lines the second call finds a ready, unsuppressed player with playWhenReady true, runs the ready handling, leaves isPrepared true and broadcasts ACTION_LOADED.

The obvious fix is to set isPrepared to true on NONE, but that is too blunt. The reason also returns to NONE when playWhenReady goes false, because a player that is not asked to play has nothing to suppress. That covers a user pause during the interruption, and also a transient loss that turns into a lasting one. In both cases the player is silent, and announcing ACTION_LOADED would be a new mistake in place of the old one.

The lasting loss matters most because of what the ready handling does first: it calls setPlayWhenReady(true) unless pausedByUser is set. After a lasting focus loss the user has paused nothing, so pausedByUser is probably false, and running that code blindly would take audio focus back from the app that has just claimed it. I therefore look at the player's own getPlayWhenReady before anything is restored. When it is already true, the later setPlayWhenReady(true) asks for nothing new.

If the interruption ends in silence, readiness is still owed. Suppose the user pauses during the interruption and presses play a minute later. The player is still in STATE_READY, so again no state change comes, and the suppression callback has already been and gone. The callback that does fire is onPlayWhenReadyChanged, which is empty now. I let it make the same attempt, so the flag comes back at the moment playback really starts.

To know that something is owed I need one piece of memory, a boolean on the listener called readinessWithheld. Without it, every ordinary play after a pause would run the ready handling and send an extra ACTION_LOADED. It belongs on the instance and not among the static fields, since it describes the player this listener is following. PlayerAudioService creates a single listener with itself as the argument, so the one-argument constructor stays as it is.

The suppression reason itself I do not store. The player can answer through getPlaybackSuppressionReason, and its answer is already current when callbacks run. That helps when one update both makes the player ready and ends the suppression: the state callback sees no suppression and announces the item, and the suppression callback then finds nothing withheld. A stored copy would lag by one callback and send a false stop first.

There is a second gap of the same kind in the ready branch. If a stream runs dry during the interruption and fills again, state 2 broadcasts ACTION_BUFFERING and state 3 then goes through the full ready handling: it asks to play, sets isPrepared to true and announces ACTION_LOADED, although the player is still silenced. The request to play probably makes ExoPlayer ask for focus again in the middle of someone else's sound. Under the new lines that same sequence ends in ACTION_STOP, with readiness withheld until the interruption is over.

I send ACTION_STOP in that case and do not stay quiet, because the last broadcast was ACTION_BUFFERING and whoever shows progress would otherwise wait for the rest of the interruption. ACTION_STOP is already what the start of a suppression sends, so it describes the same condition with a string receivers know. A separate action for interruptions would be more precise, but every receiver would have to learn it.

The memory must not outlive its reason. Each state change clears it first, because a new state settles readiness by itself: buffering ends in a ready state that announces normally, and idle or ended leaves nothing to give back. The ready branch sets it again if the player is silenced at that point. If a suppression begins and ends within one buffering stretch, the restore attempt sees a state other than STATE_READY and does nothing, and the ready state that follows makes the announcement.

onPlayerError sets service.player to null and asks the service to stop, so the note is cleared there too. Other callbacks from the same update may still arrive after the error, and restoring readiness for a dropped player would contradict ACTION_ERROR. The restore method also checks for a null player, and so does the small suppression query, which keeps a ready state with no player on the path it takes now, including the caught exception and the ACTION_LOADED after it.

The ready handling moves into its own method so both routes share it. Its order is unchanged: the play request, the URL check, the flags, onPlayerReady, and then ACTION_LOADED outside the try. It follows that onPlayerReady now also runs after an interruption. It already runs each time the player becomes ready again after buffering, so it probably tolerates repetition, but that should be checked in the service. It is also worth checking that no receiver of ACTION_STOP pauses the player, because readiness would then wait for the next play.

A test with a fake player should pin down the sequences more than the single calls. Reason 1 then 0 with playWhenReady true gives ACTION_STOP and then exactly one ACTION_LOADED. The same with playWhenReady false gives only ACTION_STOP, and a later play gives ACTION_LOADED once. States 2 and 3 under reason 1 give ACTION_BUFFERING and ACTION_STOP with isPrepared false and no setPlayWhenReady call, and reason 0 then completes the load. A plain pause and play with no suppression broadcasts nothing from here.

@@ -1,9 +1,10 @@
 /*
  * Keeps the service's shared playback state in step with the player. An error broadcasts, drops
- * the player and stops the service; any suppression clears readiness; state changes drive
- * buffering, ready and ended handling. The service is reached only through the final field set by
- * the constructor. Readiness, repeat, user-pause, URL and local-file flags are PlayerAudioService
- * static fields, so every listener instance reads and writes the same values.
+ * the player and stops the service; any suppression withdraws readiness until the player plays
+ * again; state changes drive buffering, ready and ended handling. The service is reached only
+ * through the final field set by the constructor. Readiness, repeat, user-pause, URL and
+ * local-file flags are PlayerAudioService static fields, so every listener instance reads and
+ * writes the same values; only the note that readiness is withheld belongs to the instance.
  */
 package app.playback.control;
 
@@ -25,11 +26,14 @@
 
 /**
  * Maps the player's events onto PlayerAudioService's static flags and broadcasts; only
- * onPlayerError, onPlaybackSuppressionReasonChanged and onPlaybackStateChanged do anything, every
- * other override is empty.
+ * onPlayerError, onPlaybackSuppressionReasonChanged, onPlaybackStateChanged and
+ * onPlayWhenReadyChanged do anything, every other override is empty.
  */
 public final class PlayerEventListener implements Player.Listener {
     public final PlayerAudioService service;
+
+    // True while a suppression has taken readiness away and it has not been given back yet.
+    private boolean readinessWithheld;
 
     @Override
     public final void onPlayerError(PlaybackException error) {
@@ -37,25 +41,32 @@
         // to stop itself.
         service.sendBroadcastAction("ACTION_ERROR");
         service.player = null;
+        readinessWithheld = false;
         PlayerAudioService.isPrepared = false;
         service.stopSelf();
     }
 
     @Override
     public final void onPlaybackSuppressionReasonChanged(int state) {
-        // Any nonzero reason, such as a transient audio focus loss, counts as a stop; the return
-        // to NONE is ignored, so nothing here resumes playback.
+        // A pause or a lasting focus loss also brings the reason back to NONE, so
+        // restoreReadiness checks that the player really plays on.
         if (state == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            restoreReadiness();
             return;
         }
+        // Any nonzero reason, such as a transient audio focus loss, counts as a stop until the
+        // player plays again.
+        readinessWithheld = true;
         PlayerAudioService.isPrepared = false;
         service.sendBroadcastAction("ACTION_STOP");
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        // Every new state settles readiness by itself, so nothing older is left to give back.
+        readinessWithheld = false;
         // The raw values are ExoPlayer's STATE_ENDED (4), STATE_BUFFERING (2) and STATE_READY (3);
-        // STATE_IDLE (1) matches no branch and does nothing.
+        // STATE_IDLE (1) matches no branch.
         if (state == 4) {
             PlayerAudioService.isPrepared = false;
             if (PlayerAudioService.repeatEnabled) {
@@ -73,31 +84,63 @@
             // again.
             service.sendBroadcastAction("ACTION_BUFFERING");
         } else if (state == 3) {
-            try {
-                // A pause the user chose survives re-buffering; only playback the user did not
-                // pause is resumed automatically.
-                if (!PlayerAudioService.pausedByUser) {
-                    service.player.setPlayWhenReady(true);
-                }
-                // A null audioUrl throws here and skips onPlayerReady. "file:" URLs and the
-                // recording-player marker count as local, and everything else counts as remote.
-                if (PlayerAudioService.audioUrl.startsWith("file:") || PlayerAudioService.audioUrl.equals("FROM_RECORDING_PLAYER")) {
-                    PlayerAudioService.isPrepared = true;
-                    PlayerAudioService.isLocalFile = true;
-                } else {
-                    PlayerAudioService.isPrepared = true;
-                    PlayerAudioService.isLocalFile = false;
-                }
-                // Runs only after both flags are set, so onPlayerReady sees isPrepared true and
-                // the local-file flag for the current URL.
-                service.onPlayerReady();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Placed after the try block, so ACTION_LOADED is broadcast even when the URL check or
-            // onPlayerReady throws.
-            service.sendBroadcastAction("ACTION_LOADED");
-        }
+            if (isSuppressed()) {
+                // Loaded but silenced: ACTION_STOP replaces the earlier ACTION_BUFFERING, and
+                // readiness waits until the player plays again.
+                readinessWithheld = true;
+                service.sendBroadcastAction("ACTION_STOP");
+            } else {
+                publishReady();
+            }
+        }
+    }
+
+    private boolean isSuppressed() {
+        ExoPlayer player = service.player;
+        return player != null
+                && player.getPlaybackSuppressionReason() != Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
+    /**
+     * Gives withheld readiness back once the player is ready, unsuppressed and meant to play;
+     * until then it stays withheld for a later attempt.
+     */
+    private void restoreReadiness() {
+        ExoPlayer player = service.player;
+        if (!readinessWithheld || player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady() && !isSuppressed()) {
+            readinessWithheld = false;
+            publishReady();
+        }
+    }
+
+    private void publishReady() {
+        try {
+            // A pause the user chose survives re-buffering; only playback the user did not
+            // pause is resumed automatically.
+            if (!PlayerAudioService.pausedByUser) {
+                service.player.setPlayWhenReady(true);
+            }
+            // A null audioUrl throws here and skips onPlayerReady. "file:" URLs and the
+            // recording-player marker count as local, and everything else counts as remote.
+            if (PlayerAudioService.audioUrl.startsWith("file:") || PlayerAudioService.audioUrl.equals("FROM_RECORDING_PLAYER")) {
+                PlayerAudioService.isPrepared = true;
+                PlayerAudioService.isLocalFile = true;
+            } else {
+                PlayerAudioService.isPrepared = true;
+                PlayerAudioService.isLocalFile = false;
+            }
+            // Runs only after both flags are set, so onPlayerReady sees isPrepared true and
+            // the local-file flag for the current URL.
+            service.onPlayerReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Placed after the try block, so ACTION_LOADED is broadcast even when the URL check or
+        // onPlayerReady throws.
+        service.sendBroadcastAction("ACTION_LOADED");
     }
 
     public PlayerEventListener(PlayerAudioService service) {
@@ -168,6 +211,9 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean flag, int i) {
+        // Playback started again after a suppression that ended in a pause brings no new state,
+        // so withheld readiness is given back here.
+        restoreReadiness();
     }
 
     @Override
